The resource tests say they follow whatever constants exist, but some generated constants are never walked. Only one mipmap is loaded. Only the theme info XML is ever parsed. The styleable arrays themselves are never checked: an entry with no index constant, or one that is not an attr, passes unnoticed. Every mipmap, every XML resource and every styleable array should be checked the same way drawables and layouts are, so a broken resource fails the test.

The first test walks each nested R$ class named in TYPES and checks the type and entry name of every id. It then walks the int fields of R$styleable. Each index constant is split at its first underscore, and the test looks up the named array and checks that the attr at that position has the matching name. That covers every index constant. It never looks at the int[] arrays from their own side. If an array held an entry that no index constant points at, no check would touch that entry. If an array entry resolved to something other than an attr, that would also slip through.

I want a second pass over R$styleable that picks the fields whose type is int[]. For each array, it counts the int fields whose name, split at the first underscore, equals the array's name. It asserts that this count equals the array's length, and that every element has resource type name "attr". Framework attrs such as android.R.attr entries also report "attr", so arrays that mix in android_ entries still pass. I count by the same first-underscore split that the existing loop uses. That keeps the two passes consistent. An array name containing an underscore would already fail the existing loop, so I add no new restriction.

Take ThemeInfo as an example. Suppose it has four index constants, among them ThemeInfo_id, ThemeInfo_author, ThemeInfo_name and ThemeInfo_versionName. Today the test passes whether the array holds four or five entries. With the new pass, the array must hold exactly four, each an attr. A fifth entry with no index makes the assertion for ThemeInfo report 5 against 4.

The second test loads every layout, anim and drawable by reflection. Mipmaps get only one explicit call, for ic_ad_choices. XML resources are never loaded there at all. The third test opens theme_info but reads only up to its root start tag. I add a loop over R$mipmap that mirrors the drawable loop. I also add a loop over R$xml that opens each resource and calls next until END_DOCUMENT, then closes the parser. Reading to the end means a malformed tag anywhere in the file fails the test, not just a malformed root. I keep the explicit ic_ad_choices assertion. It still pins that this particular mipmap exists at compile time, and the loop cannot do that when the field is missing.

Both loops need nothing new to import. XmlResourceParser and XmlPullParser are already imported, and getDrawable and getXml are already called the same way. The header comment says the test loads every layout, animation and drawable. That remains true, so it needs no change. No existing assertion is loosened, and the order of the existing checks stays as it is.

@@ -64,6 +64,23 @@
                 assertEquals(field.getName(), parts[1].replaceFirst("^android_", ""), attr);
             }
         }
+        // Each array Name must hold only attrs, and exactly one Name_attr index constant must
+        // exist per entry, so no entry goes unchecked by the loop above.
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                int indices = 0;
+                for (Field index : R$styleable.class.getFields()) {
+                    if (index.getType() == int.class && index.getName().split("_", 2)[0].equals(field.getName())) {
+                        indices++;
+                    }
+                }
+                assertEquals(field.getName(), attrs.length, indices);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +95,16 @@
         }
         for (Field field : R$drawable.class.getFields()) {
             assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        }
+        for (Field field : R$mipmap.class.getFields()) {
+            assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        }
+        for (Field field : R$xml.class.getFields()) {
+            XmlResourceParser parser = res.getXml(field.getInt(null));
+            // Reading to the end document checks the whole file parses, not just its first tag.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            }
+            parser.close();
         }
         assertNotNull(app.getDrawable(R$mipmap.ic_ad_choices));
         assertEquals("Graffiti Comic Fashion Youth", res.getString(R$string.app_name));
